A mistake in the job entries of the folder-structure table only shows when somebody needs the path concerned. An absent entry quietly gives null, and an entry holding more placeholders than its getter has values for breaks in the middle of that lookup.

We want to be able to ask, once the table is loaded, which job entries are absent or ask for too many values, and to get every such entry back in one answer, naming its key and what is wrong. All existing getters must keep returning exactly what they return now.

The job getters rest on a contract between two parties that never meet. The table supplies text with colon-delimited placeholders, and each getter supplies a fixed number of values. Nothing compares the two until a getter is called, so a wrong table stays unnoticed until some job happens to need the affected path.

There are two ways for an entry to be definitely wrong. The first is absence. The header says a missing key yields null, and the comment in getFoldCatalogOrdersXmlPath says the same of job.foldcatalogorders.xml. That null travels on to whoever asked for the path, and by the time something fails the key that caused it is probably no longer in sight.

The second is an entry with too many placeholders. The comment in getDataPath states the rule: the configured value must contain no more placeholders than the array has elements, because replacement reads one array element per placeholder found. Today that rule is only a sentence in a comment. An entry that breaks it makes replacement reach past the end of the array, probably with an index exception that names neither the key nor the table.

Take job.data configured as 'jobs/:id:/data/:rev:'. Under the present code getDataPath("P1") passes an array of one element. The placeholder ':id:' has 'P1' waiting for it, but ':rev:' needs a second element that does not exist, so the lookup fails. With the new check, the same table gives the text "job.data has 2 placeholder(s) for 1 value(s)" before any job is touched.

Now take a table without job.foldcatalogorders.xml. Today getFoldCatalogOrdersXmlPath("T", "P", "S") returns null and says nothing more. It still returns null afterwards, because I leave the getter alone, but the check reports "job.foldcatalogorders.xml is missing". If both faults sit in one table, both come back in the same list, with job.data first because its row comes earlier.

What the check needs, and what the class does not yet hold as data, is the number of values that goes with each key. That number exists only implicitly, in the array each getter builds. I write it down as one two-dimensional table, KEYS_BY_VALUE_COUNT, in which the row index is the number of values. Row 0 holds the keys read through getPath, and row 4 holds the keys whose getters pass four values. Using the index as the count avoids a second structure to keep in step.

I consider calling every getter with dummy arguments and catching what goes wrong. That would need no table, but it would still mean listing every getter, it would use exceptions as the normal signal, and it could not tell how many placeholders were found. Reading the configured text through getPath and counting is more direct, and getJoblistXml already shows that getPath hands back the text exactly, or null when the key is absent.

I also consider making the getters themselves throw a clearer exception. That would change what callers get today, since a null for an absent key may well be something they test for. It would also still report one entry at a time and only on use. A separate query leaves the lookups untouched and lets whoever starts the program decide whether a finding is fatal or merely worth showing.

The counting has to follow the same pairing the replacement uses, where a placeholder runs from one colon to the next. So countPlaceholders finds a colon, looks for its partner, counts the pair and continues after the partner. A lone trailing colon is not counted. For 'a:b:c' the answer is 1, and for 'list:' it is 0. The inherited code probably treats two adjacent colons in the same way, but that is worth checking against its parsing.

Row 0 deserves a thought. The getters that use getPath return colon placeholders as they stand, so no exception arises there. Even so, a placeholder in such an entry can never be filled, and the path handed out contains the raw marker. Since zero values are supplied, the same comparison flags it without a special case: one pair in job.joblist.xml reads as "job.joblist.xml has 1 placeholder(s) for 0 value(s)".

I deliberately leave two things unreported. An entry with fewer placeholders than values still resolves, and a site may want a flatter layout, so I cannot call it wrong. An empty text is likewise an entry that exists. The check also cannot recognise a colon that was never meant as a delimiter: 'C:/jobs/:id:' counts as one pair, which fits a single value, even though the pair is not the intended one.

The cost of the table is that a new key has to be entered in a row as well as declared. A key left out would simply go unchecked, which is a quiet gap, so I say so both in the header and in the comment on the table itself. The comments in getDataPath and getJoblistXml also point to the check, because those are the places where the rule and the raw text are explained.

The check reads the shared table just as the getters do, so FolderStructureReader.initialize has to run before it, and the method comment says that. It keeps no state: each call builds a new list, so a caller can alter the result freely, and a table corrected in the meantime is judged afresh. The new import covers only ArrayList and List from the standard library.

A test should load a table in which every job entry is sound and expect an empty list, then remove one key and expect exactly one message naming it. It should give job.data two placeholders and expect the counts 2 and 1, and put a placeholder into job.joblist.xml. An entry at exactly its limit must stay silent, since the comparison is strictly greater. Last, a test that compares the rows with the declared key constants by reflection would close the gap of the forgotten key.

@@ -6,8 +6,15 @@
  * getPath instead and return the configured text unchanged. FolderStructureReader.initialize must
  * have run first, since every lookup reads its table. A missing key yields null, and each call
  * re-reads the table with nothing cached here.
+ *
+ * findEntryProblems compares the table with what the getters supply and returns the job entries
+ * that are missing or hold too many placeholders. It relies on KEYS_BY_VALUE_COUNT, so a new key
+ * must be added there as well.
  */
 package jp.co.pelvalix.egleg.util.fstr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobFolderStructure extends FolderStructure {
 	/* job下管理系 */
@@ -106,6 +113,55 @@
 	private static final String KEY_JOB_FOLD_CATALOG_ORDERS				= "job.foldcatalogorders.xml";
 
 	/**
+	 * All job keys, grouped by the number of values their getter supplies: the row index is that
+	 * number. Row 0 holds the keys read through getPath. A key left out here is not checked by
+	 * findEntryProblems.
+	 */
+	private static final String[][] KEYS_BY_VALUE_COUNT = {
+		{
+			KEY_JOB_JOBLIST_XML, KEY_JOB_JOBTPLLIST_XML, KEY_JOB_JOBROOT_LINK_XML,
+			KEY_JOB_EVENT_OPTION_PROPERTIES, KEY_JOB_OPTIONAL_JOBLIST_XML
+		},
+		{
+			KEY_JOB_JOBNAME, KEY_JOB_RECORD_IMPOSITION, KEY_JOB_JOB_XML, KEY_JOB_JOBSUM_TXT,
+			KEY_JOB_AUTOPILOT_XML, KEY_JOB_DATA, KEY_JOB_ORIGINAL, KEY_JOB_POLISHED,
+			KEY_JOB_TRAPPED, KEY_JOB_OLPDFADV, KEY_JOB_DOC, KEY_JOB_DOCLIST_XML, KEY_JOB_PRODUCT,
+			KEY_JOB_LOCALSETTING, KEY_JOB_LOCALSETTING_COLORANT_XML, KEY_JOB_LOCALSETTING_TICKET,
+			KEY_JOB_LOCALSETTING_TICKET_PAGE, KEY_JOB_LOCALSETTING_TICKET_OUTPUT,
+			KEY_JOB_LOCALSETTING_IMP, KEY_JOB_LOCALSETTING_RULE, KEY_JOB_RECORD,
+			KEY_JOB_PROGRESS, KEY_JOB_PROGRESS_XML, KEY_JOB_PROGRESSSUB_XML, KEY_JOB_PROGRESS_TICKET,
+			KEY_JOB_EVENT, KEY_JOB_EVENTLOG_XML, KEY_JOB_COLOR, KEY_JOB_COLOR_TOTAL_XML,
+			KEY_JOB_JDF, KEY_JOB_OUTPUTRESOURCE, KEY_JOB_COLOR_COMMON, KEY_JOB_HISTORY,
+			KEY_JOB_INKPREVIEW, KEY_JOB_PROCESSJOB, KEY_JOB_HOTFOLDER,
+			KEY_JOB_PROGRESS_TICKET_INPUT, KEY_JOB_PROGRESS_TICKET_OUTPUT,
+			KEY_JOB_EA_COLORTABLE_TXT, KEY_JOB_RESULT_XML, KEY_JOB_VER,
+			KEY_JOB_HISTORY_RECEIVED_XML, KEY_JOB_HISTORY_SEND_LIST, KEY_JOB_RECORD_OPERATION,
+			KEY_JOB_OPTIONAL_PROGRESS_XML, KEY_JOB_OPTIONAL_JOB_XML, KEY_JOB_LOCALSETTING_OWL_XML,
+			KEY_JOB_LOCALSETTING_OW_XML, KEY_JOB_PAGE_ORDER_LIST_XML, KEY_JOB_OUTPUT_SETTING,
+			KEY_JOB_OUTPUT_SETTING_JOBTOTAL
+		},
+		{
+			KEY_JOB_POLISHED_FILENAME, KEY_JOB_TRAPPED_FILENAME, KEY_JOB_OLPDFADV_FILENAME,
+			KEY_JOB_DOC_FILENAME, KEY_JOB_DOCPAGES_XML, KEY_JOB_AUTOASSIGN_XML,
+			KEY_JOB_DOCSTRUCT_XML, KEY_JOB_PRODUCTNAME, KEY_JOB_PRODUCT_XML,
+			KEY_JOB_COLOR_INPUT_XML, KEY_JOB_COLOR_OUTPUT_XML, KEY_JOB_COLOR_OUTPUT,
+			KEY_JOB_PREVIEW_FILENAME, KEY_JOB_VER_FILENAME, KEY_JOB_VERSIONING_PLAN_XML,
+			KEY_JOB_OUTPUT_SETTING_OUTPUT_SETTING_XML
+		},
+		{
+			KEY_JOB_PRODUCT_SECTIONNAME, KEY_JOB_SECTION_XML, KEY_JOB_SURFACELIST_XML,
+			KEY_JOB_PRODUCT_SECTION_IMP, KEY_JOB_INTENT_XML, KEY_JOB_LAYOUT_XML,
+			KEY_JOB_PRODUCT_SECTION_IMP_MARKS, KEY_JOB_GANGING_MATERIAL_LIST_XML,
+			KEY_JOB_AUTOPILOT_4_SECTION_XML, KEY_JOB_CREATEDPROOF_XML, KEY_JOB_FOLD_CATALOG_ORDERS
+		},
+		{
+			KEY_JOB_EXTENSION_SURFACELIST_XML, KEY_JOB_PRODUCT_SECTION_IMPOSITION_NAME,
+			KEY_JOB_PRODUCT_SECTION_IMPOSITION, KEY_JOB_PRODUCT_SECTION_DB__OUTPUT_PLATE_XML,
+			KEY_JOB_PRODUCT_SECTION_DB_FANOUT_XML
+		}
+	};
+
+	/**
 	 * ジョブのフォルダ名を返します。
 	 * @param pubID
 	 * @return
@@ -166,7 +222,8 @@
 	 */
 	public static String getDataPath(String pubID) {
 		// The configured value must contain no more placeholders than the array has elements,
-		// because replacement reads one array element per placeholder found.
+		// because replacement reads one array element per placeholder found. findEntryProblems
+		// reports every job entry that breaks this rule.
 		return getConvertedPath(KEY_JOB_DATA, new String[] { pubID });
 	}
 
@@ -376,6 +433,7 @@
 	public static String getJoblistXml() {
 		// Read through getPath rather than getConvertedPath, so the configured text is returned
 		// exactly, including any colon placeholders, or null when the key is absent.
+		// findEntryProblems reports both cases.
 		return getPath(KEY_JOB_JOBLIST_XML);
 	}
 
@@ -577,4 +635,44 @@
 		// job.foldcatalogorders.xml is absent from the table.
 		return getConvertedPath(KEY_JOB_FOLD_CATALOG_ORDERS, new String[] { taskCode, productID, sectionID });
 	}
+
+	/**
+	 * Checks the job entries of the loaded table against the values the getters supply.
+	 * FolderStructureReader.initialize must have run first. Entries with fewer placeholders than
+	 * values still resolve and are not reported.
+	 * @return one text per missing entry or entry with too many placeholders, empty if none
+	 */
+	public static List<String> findEntryProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int valueCount = 0; valueCount < KEYS_BY_VALUE_COUNT.length; valueCount++) {
+			for (String key : KEYS_BY_VALUE_COUNT[valueCount]) {
+				String configured = getPath(key);
+				if (configured == null) {
+					problems.add(key + " is missing");
+					continue;
+				}
+				int placeholderCount = countPlaceholders(configured);
+				if (placeholderCount > valueCount) {
+					problems.add(key + " has " + placeholderCount + " placeholder(s) for " + valueCount + " value(s)");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static int countPlaceholders(String configured) {
+		// A placeholder runs from one colon through the next. An unpaired trailing colon is
+		// ordinary text and is not counted.
+		int count = 0;
+		int start = configured.indexOf(':');
+		while (start >= 0) {
+			int end = configured.indexOf(':', start + 1);
+			if (end < 0) {
+				break;
+			}
+			count++;
+			start = configured.indexOf(':', end + 1);
+		}
+		return count;
+	}
 }
